Several settings screen tests spell out the same mechanics by hand. Each one that starts a screen repeats the Robolectric build chain, the agreement and About tests repeat the same title and body checks, and both permission tests assemble the request answer themselves, including a result array whose length has to fit the request. The all-files app-op is also set twice with a long, nearly identical call. Please state each of these mechanics in one place, so that the tests read as user actions and expectations. Every existing check must stay as strict as it is today.

The tests here mix two levels. Some lines say what a user does and what should appear, while others say how Robolectric has to be driven to get there. The second kind is copied from test to test. I want to gather the copied mechanics without touching what any test proves, so every expected value and every assertion has to survive, either in place or inside something the test calls.

The most frequent copy is the chain that builds an activity, runs its setup and fetches it. It stands twice in open(), once for MainActivity and once for SettingActivity, then again for AgreementWebActivity inside the agreement loop and for AboutActivity in the plain screens test. Only two things vary: the class and whether an intent is given. A single function with a reified type parameter and an optional intent covers all four, and the call then names just the screen.

The optional intent deserves a thought. Two of the four places pass no intent at all, and the new function passes null for them. In Robolectric the one-argument buildActivity is simply the two-argument form with a null intent, so MainActivity and AboutActivity come up as they do now. AboutActivity must keep being built without the started intent, because the comment above it says so, and calling with no argument keeps that true.

In open() I also replace the direct read of nextStartedActivity with started(), which the agreement loop already calls on the settings activity. It probably wraps the same shadow call, and that is worth a glance before relying on it. The main field must still be assigned before the icon is clicked, since the comment there says another test reads it later to see the launcher finish.

The second copy is the pair of checks on a text page. Both the agreement loop and the About test compare tv_title with a literal title, then tv_content with app.getString of a resource. I put the pair into one assertion taking the title and the resource id. For the About screen the inputs are "关于我们" and R.string.about_content. Today two statements compare those with the two views; afterwards one call makes the same two comparisons in the same order. For the privacy row it receives "隐私协议" and R.string.privacy_agreement from the triple, so nothing is lost in the loop either.

Reading a TextView as a string is the small step under that pair, and the version check in the first test does it too. A one-line extension on Activity serves all three reads. The version test still expects exactly "V 1.0.0"; only the lookup gets shorter. I keep the expected text as the first argument everywhere, so a failure message still labels expected and actual correctly.

The third copy is the one most likely to go wrong in future. Both permission tests fetch lastRequestedPermission, then call onRequestPermissionsResult with the request code, the requested permissions and a hand-written int array, then idle the looper. The array length is a hidden coupling: the storage test writes intArrayOf(granted, granted) and the camera test writes an array with one element. If either permission list grew, the answer would silently stop matching the request. Taking the size from the request removes that coupling.

With values, a storage request for two permissions gets an array of two PERMISSION_GRANTED entries now, and filling an array of the request's size with PERMISSION_GRANTED gives the same two entries. A camera request for one permission gets one PERMISSION_DENIED entry both ways. The hand-written arrays suggest that storagePermissions holds two names and cameraPermissions one, though I infer that from the arrays and should confirm it. Should the camera list be longer, the answer would become complete instead of short, which is what a real device sends.

The helper answers all permissions alike. A parameter for mixed results would be easy to add, but neither test needs a partly granted request, and an unused option would only blur the call. The storage test must keep its own comparison of the requested names with storagePermissions, because that is a check on the request and not part of answering it. That means lastRequestedPermission is read twice there, once for the comparison and once by the helper; it is a plain getter on the shadow and does not consume the request. The explanation that Robolectric does not deliver results itself moves to the helper, where it applies to both tests.

Last comes the app-op. The storage test sets OPSTR_MANAGE_EXTERNAL_STORAGE for the app's uid and package first to MODE_ERRORED and later to MODE_ALLOWED, and those two lines differ only in the final argument. A function that takes just the mode makes the difference visible. It fetches the AppOpsManager shadow on each call where the test now keeps it in a local, but it asks the same application for the same service, so both modes should land in the same state. The comment about the errored mode stays beside the first call, since it explains the test and not the mechanics.

I considered a separate file or base class for these pieces. Nothing in these tests calls for that: every use is inside this one class, and private functions next to open() can be changed without thinking about anyone else. I also leave the remaining one-off calls alone, such as the icon click in open(), because wrapping something used once only adds a name to look up.

No new case is needed, since the behaviour under test does not move. What matters is that the existing expectations keep their force: the storage block must still have run exactly once after the grant, the camera block zero times after the denial, and the text pages must still match both title and body. If a helper were wired wrongly, for instance by answering with the wrong result, those counts would catch it at once.

@@ -86,10 +86,45 @@
     /** Opens settings the way a user does: the calendar tab's iv_setting. */
     private fun open(): SettingActivity {
         // Kept in a field so testG7 can later assert that the launcher finishes too.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launch<MainActivity>()
         main.fragments[0].requireView().findViewById<View>(R.id.iv_setting).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return launch<SettingActivity>(main.started())
+    }
+
+    /**
+     * Builds a screen and takes it through its whole start-up. Without an intent the screen comes
+     * up on its own, not as the target of a tap.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks a screen that shows one string resource under a title, as the agreement and About
+     * screens do.
+     */
+    private fun Activity.assertPage(title: String, content: Int) {
+        assertEquals(title, text(R.id.tv_title))
+        assertEquals(app.getString(content), text(R.id.tv_content))
+    }
+
+    /**
+     * Answers the latest permission request with the same result for each of its permissions.
+     * Robolectric does not deliver permission results itself, so the answer is passed to the
+     * activity by hand with the recorded request code.
+     */
+    private fun Activity.answerPermissions(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /** Sets the all-files app-op, which is separate from the runtime storage permissions. */
+    private fun setAllFilesMode(mode: Int) {
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
     /** Taps a row (rows are debounced for 500 ms, so the clock moves on first). */
@@ -136,7 +171,7 @@
     @Test
     fun testG1_opensFromCalendarShowsVersionAndGoesBack() {
         val a = open()
-        assertEquals("V 1.0.0", a.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("V 1.0.0", a.text(R.id.tv_version))
         a.findViewById<View>(R.id.iv_pro_back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -163,9 +198,7 @@
         for ((row, title, text) in listOf(Triple(R.id.rl_ys, "隐私协议", R.string.privacy_agreement),
                 Triple(R.id.rl_user_agreement, "用户协议", R.string.user_agreement))) {
             a.tap(row)
-            val page = Robolectric.buildActivity(AgreementWebActivity::class.java, a.started()).setup().get()
-            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(app.getString(text), page.findViewById<TextView>(R.id.tv_content).text.toString())
+            launch<AgreementWebActivity>(a.started()).assertPage(title, text)
         }
     }
 
@@ -181,9 +214,8 @@
         }
         // The About screen is built directly, without the started intent, to check its title, text
         // and back button.
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(app.getString(R.string.about_content), about.findViewById<TextView>(R.id.tv_content).text.toString())
+        val about = launch<AboutActivity>()
+        about.assertPage("关于我们", R.string.about_content)
         about.findViewById<View>(R.id.iv_pro_back).performClick()
         assertTrue(about.isFinishing)
     }
@@ -292,24 +324,19 @@
         a.checkPermission(false, storagePermissions, 2) { ran++ }
         assertTrue(latest().text(R.id.tv_content).contains("存储权限"))
         latest().tap(R.id.tv_sure)
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(storagePermissions.toList(), request.requestedPermissions.toList())
+        val requested = shadowOf(a).lastRequestedPermission.requestedPermissions
+        assertEquals(storagePermissions.toList(), requested.toList())
         shadowOf(app).grantPermissions(*storagePermissions)
-        val granted = PackageManager.PERMISSION_GRANTED
-        // Robolectric does not deliver permission results itself, so the granted result is passed
-        // to the activity by hand with the recorded request code.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted))
-        idle()
+        a.answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, ran)
         // Now that the permissions are held, the block runs at once with no dialog, taking the
         // count to 2.
         a.checkPermission(false, storagePermissions, 2) { ran++ }
         assertEquals(2, ran)
         ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Setting the all-files app-op to errored makes the storage check fail even though the
         // runtime permissions are granted.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesMode(AppOpsManager.MODE_ERRORED)
         a.checkPermission(true, storagePermissions, 2) { ran++ }
         latest().tap(R.id.tv_sure)
         // With the first argument true and the app-op denied, confirming the dialog opens the
@@ -319,7 +346,7 @@
         // checkStorage with the op denied must show a toast and skip the block; after the op is
         // allowed it runs the block, making 3.
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
         checkStorage { ran++ }
         assertEquals(3, ran)
     }
@@ -387,10 +414,8 @@
         assertNull(shadowOf(a).lastRequestedPermission)
         a.checkPermission(false, cameraPermissions, 1) { ran++ }
         latest().tap(R.id.tv_sure)
-        val request = shadowOf(a).lastRequestedPermission
         // A denied result must skip the block and show the denied dialog instead.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        a.answerPermissions(PackageManager.PERMISSION_DENIED)
         assertEquals(0, ran)
         val denied = latest()
         assertEquals("无法使用相机", denied.text(R.id.permission_tip_wm_title))
